In the map search results, a location with no reading for the saved AQI standard shows 0, just like a place with perfectly clean air. Such rows should be visibly marked as having no reading, so nobody takes missing data for good air.

In onBindViewHolder, value and rColor both start at 0 and change only when an entry in item.airquality has a sensorName matching the saved standard's name. If nothing matches, the row prints "0" over a fully transparent background. On an air quality scale 0 is a meaningful and very good number, so the starting value doubles as a false measurement. A real reading of 0.4 also truncates to 0, so the digits alone cannot separate the two cases.

I want the starting state to mean "no reading" and the loop to replace it with real data. The badge text therefore becomes a string that starts as a dash, and the colour starts as Color.GRAY. Testing for value == 0 after the loop would be shorter, but it would wrongly mark genuine zero readings as missing. Hiding txtAQIValue is another way, but it might disturb the row layout, and an empty space explains less than a dash.

The grey start has one side effect to contain. A matching reading for which getRangeForValue returns null leaves rColor at its initial 0 today, and would now inherit the grey. That row does have data, so I set the colour explicitly in both outcomes, with Color.TRANSPARENT when there is no range. Its number and background then stay as they are. The text colour of the badge comes from the layout, so the dash's contrast on grey still has to be checked on a device.

With an empty airquality list, the row gives "0" on transparent now and "-" on grey afterwards. A matching reading of 87.9 gives "87" in its range colour both before and after, and a matching 0.4 still gives "0". A test should pin those three cases, plus a matching reading outside every range, and should rebind one holder from a row with a reading to one without, to confirm that nothing stale survives. The adapter's constructor is untouched, so MapFragment keeps creating it as it does.

@@ -1,7 +1,8 @@
 /*
  * Lists location search results on the map screen. Each row shows a flag, a name line formatted by
  * the result's searchType, and the saved AQI standard's reading on a background tinted with its
- * range colour. Tapping a row asks the weakly held MapFragment to move the map to that location.
+ * range colour, or a dash on grey when the location has no reading for that standard. Tapping a
+ * row asks the weakly held MapFragment to move the map to that location.
  * The Context used for image loading is captured in onCreateViewHolder before any bind.
  */
 package com.app.map_screen.adapters
@@ -85,27 +86,26 @@
             }
         }
 
-        // A colour of 0 is fully transparent and a value of 0 is shown when no reading matches the
-        // standard.
-        var rColor = 0
-        var value = 0
+        // A dash on grey is shown when no reading matches the standard, so that missing data is
+        // not mistaken for a real reading of 0.
+        var rColor = Color.GRAY
+        var valueText = "-"
         // The first reading whose sensorName equals the standard's name, ignoring case, is used;
         // the match here is by name, not by senDevId.
         for (aqi in item.airquality) {
             if (aqi.sensorName.equals(savedAQIStandardSettingsModel.name, true)) {
                 val rar = Constants.getRangeForValue(aqi.sensorData, aqiRangesAndSections)
-                if (rar != null) {
-                    rColor = Color.parseColor(rar.color)
-                }
+                // A reading without a range keeps its number on a fully transparent background.
+                rColor = if (rar != null) Color.parseColor(rar.color) else Color.TRANSPARENT
                 // Truncated toward zero, e.g. 87.9 shows as 87.
-                value = aqi.sensorData.toInt()
+                valueText = aqi.sensorData.toInt().toString()
                 break
             }
         }
 
         val d = holder.txtAQIValue.background
         FilterHelper.setColorFilter(d, rColor, FilterHelper.Mode.SRC_IN)
-        holder.txtAQIValue.text = "$value"
+        holder.txtAQIValue.text = valueText
 
         holder.clContainer.setOnClickListener {
             val mapFragment = (fragmentRef.get() as MapFragment)
